Flintlock pistol stats are invisible in game. The tooltip shows only the flavour line and GunItem's own entries, so damage, range, magazine, reload and fire cooldown can only be checked by reading the source. With advanced tooltips switched on (F3+H), the pistol should also list these values. That lets balance be checked in play, while normal tooltips stay exactly as they are.

Today `method_7851` adds one dark gray line, "An old reliable Flintlock Pistol", and then calls `super.method_7851`. Every number that defines this gun comes from its overrides: `damage()` 8.0, `range()` 30.0, `magSize()` 3, `reloadTicks()` 60, `fireCooldownTicks()` 20, `twoHanded()` false, `blindsTitans()` false. None of them shows up anywhere a player or maintainer can see while the game runs. When I tune these values against the other guns, I have no quick way to confirm what is actually loaded.

The natural switch is the tooltip flag the method already receives. `class_1836` exposes `method_8035()`, which is true only when advanced tooltips are on. That is the vanilla place for technical detail such as item ids and durability, so regular players see nothing new. I prefer this to logging the stats on construction. Log output would fire once per registration, needs a logger this class does not have, and is far from where the question actually comes up, which is while holding the item.

I keep the extra lines in this class and not in `GunItem`. The flavour text already lives here, and I do not want to change tooltips for the other guns from this file. The stat lines go after the `super` call. That keeps the existing comment true: the flavour line still comes before GunItem's entries, and the diagnostics trail at the end. A small `statLine` helper applies gray formatting (`class_124.field_1080`), so the stats read lighter than the dark gray flavour line. A `ticksToSeconds` helper divides by 20.0, because ticks mean little to anyone reading a tooltip. The lines are built from the override methods themselves, not from copied literals, so they cannot drift from the real values. Only the strings already imported types can produce are used, with no new imports. I leave out `ammoItem()`, since turning an item into readable text would need more than plain string concatenation. The header comment gets one sentence about the advanced tooltip so it keeps describing the class fully.

For an example, take a normal tooltip with the flag off. The present and new code give the same output: the flavour line followed by GunItem's entries. With the flag on, the present code gives that same output, and the new code appends four more lines. The first is "Damage: 8.0 up to 30.0 blocks". The second is "Magazine: 3 rounds, reload 3.0s", since 60 / 20.0 is 3.0. The third is "Fire cooldown: 1.0s", since 20 / 20.0 is 1.0. The last is "One-handed, does not blind titans". A float concatenated into a string prints as 8.0, so no formatting locale is involved.

A test should check both flag states. With advanced off, the list must be identical to today's. With advanced on, the four extra lines must appear after everything `super` adds, and their numbers must match the overrides.

@@ -2,7 +2,8 @@
  * Configures a light one-handed GunItem: twoHanded() returns false and the magazine holds three
  * DannysAot.PAPER_CARTRIDGE rounds. It takes 60 ticks to reload and 20 ticks between shots,
  * dealing 8 damage out to 30 blocks. blindsTitans() is switched off. Each shot leaves 30 ticks of
- * smoke and a muzzle flash, and plays GUN_SHOOT_APG at pitch 1.05.
+ * smoke and a muzzle flash, and plays GUN_SHOOT_APG at pitch 1.05. With advanced tooltips enabled,
+ * the tooltip also lists these stats after GunItem's own entries.
  */
 package daot.gun;
 
@@ -58,5 +59,27 @@
         // comes before GunItem's own entries.
         tooltipComponents.add(class_2561.method_43470("An old reliable Flintlock Pistol").method_27692(class_124.field_1063));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
+        // With advanced tooltips (F3+H) on, append the live stat values after GunItem's entries so
+        // balance can be checked in-game. Normal tooltips are unchanged.
+        if (tooltipFlag.method_8035()) {
+            appendStatLines(tooltipComponents);
+        }
+    }
+
+    private void appendStatLines(List<class_2561> tooltipComponents) {
+        tooltipComponents.add(statLine("Damage: " + damage() + " up to " + range() + " blocks"));
+        tooltipComponents.add(statLine("Magazine: " + magSize() + " rounds, reload "
+                + ticksToSeconds(reloadTicks()) + "s"));
+        tooltipComponents.add(statLine("Fire cooldown: " + ticksToSeconds(fireCooldownTicks()) + "s"));
+        tooltipComponents.add(statLine((twoHanded() ? "Two-handed" : "One-handed")
+                + (blindsTitans() ? ", blinds titans" : ", does not blind titans")));
+    }
+
+    private static class_2561 statLine(String text) {
+        return class_2561.method_43470(text).method_27692(class_124.field_1080);
+    }
+
+    private static double ticksToSeconds(int ticks) {
+        return ticks / 20.0;
     }
 }
